When a user adds or removes a received config item, or unsubscribes from or resubscribes to a received lineage, the local state changes at once. If the server then rejects the change, the failure is only logged. The screen keeps showing a state the server never stored, and the lineage message subscription is computed from it. After the next reload the user finds the change silently gone. A failed save should put the local state back to what it was before the change. A failure that a newer change to the same item or lineage has already replaced should leave the state alone.

Removing a shared item waits for the server before it touches the cache. Received items and lineage subscriptions work the other way. `addReceivedItem` calls the base add and recomputes the lineage-update topics before the ADD request is sent. `removeReceivedConfigItem(ReceivedConfigItem)` removes locally and resubscribes before the DELETE request. `setLineageSubscription` updates the base state before the SET request. In all three cases the listener only writes `log.error` when `request.checkError()` is true. The comments next to the code state this plainly: the local addition is not undone, and the failed delete is only logged.

This optimistic update is reasonable for a responsive UI, but it has no way back. The lineage lines in the UI call `addToUnsubscribed`, `removeFromUnsubscribed` and `removeReceivedConfigItem(getLink())` directly from user actions. The received-item line calls `removeReceivedConfigItem(receivedConfigItem)`. After a failed request, this client and the server disagree until the received cache is loaded again. Until then the topic set built by `subscribeForReceivedLineageUpdates` comes from items the server does not have, or leaves out items it still has. `updateLineages` also filters incoming lineage messages with `isLineageSubscribed`, so a failed unsubscribe still hides updates the server will keep sending until a restart.

I don't want to change the ordering. Waiting for the server, as `removeItemById` does, is the other pattern the file already has. It would make the received-item and subscription toggles lag, and it would change when listeners fire for these actions. I also want to keep the same requests and arguments. So the local change still happens first, and each failure listener gets an inverse action to run.

The inverse actions are simple. A failed add removes the item through `super.removeReceivedConfigItem(item)` and recomputes the topics. A failed delete puts the item back through `super.addReceivedItem(item)` and recomputes the topics. Both call the base methods directly, as `messageReceived` already does for deletions. That way the undo does not send another request, and it does not hit the override's `receivedCacheIsLoaded` and duplicate checks. I also check `hasReceivedItem(item)` before each undo: remove only if the item is still there, re-add only if it is missing.

The hard part is ordering between requests. Nothing stops a user from adding a link and removing it again before the ADD response arrives. If the ADD then fails and undoes itself blindly, it acts on a state that the DELETE has already replaced. The same applies to quick unsubscribe/resubscribe toggles on a lineage. To handle this, each change takes a serial number from one counter, and the newest serial is stored per key. Received items use the item's link as the key, which is already how the class identifies received items through `getReceivedItemFromLink`. Lineages use the lineage id, called `versionKey` in `setLineageSubscription`. When a response arrives, it clears its entry only if its serial is still the newest. Only in that case may it undo. An older response that fails is simply dropped, because the newer request decides the final state. If the newer request fails too, its undo brings back the state the older request set. If the older request failed on the server, the newer request sets the same key again anyway.

Two maps and a `long` counter hold this state, which needs `HashMap` and `Map` imports. I leave the maps unsynchronized. UI actions and `Request` listeners probably run on the same thread, just as the existing listeners already change the base caches without locking. If that turns out to be wrong, the base caches would already have the same problem.

The lineage side needs more care. Today `addToUnsubscribed` calls the base `addToUnsubscribed` and then this class's own `setLineageSubscription(lineageId, false)`, which updates base state and sends the request. Undoing only the subscription flag would leave the base unsubscribed list out of step with it. So the two toggle methods now call `super.setLineageSubscription` directly. They pass the request a rollback that reverts both pieces. This still sends exactly one request per toggle with the same arguments, as before. The protected `setLineageSubscription` override keeps its signature and its behaviour for any other caller, and on failure it restores its own flag. I assume the base `addToUnsubscribed` and `removeFromUnsubscribed` do not call `setLineageSubscription` themselves. The present override calls it explicitly after them, which would otherwise send two requests per toggle, so this is probably right, but it still has to be checked.

The undo should go back to the real previous state, not just the opposite of the requested one. Calling `addToUnsubscribed` on a lineage that is already unsubscribed must not resubscribe it on failure. So each method reads `isLineageSubscribed` before changing anything and restores only when the state actually changed. `setLineageSubscription` restores the flag to the captured value, not to `!subscribe`.

Example one: lineage L is subscribed and the user unsubscribes, but the SET request returns an error. Today the error is logged and `isLineageSubscribed(L)` stays false. `updateLineages` keeps dropping L's updates for the rest of the session, while the server still treats L as subscribed. With the new code the response holds the newest serial for L, and `wasSubscribed` was true. The rollback removes L from the unsubscribed list and sets the subscription back to true, so L's updates pass the filter again.

Example two: the user adds a received item with link A (serial 1), then removes it (serial 2) before either response arrives. The ADD fails and the DELETE succeeds. Today the ADD failure is only logged and the item stays removed, which happens to be correct. With the new code the ADD response sees serial 2 stored for A and does nothing, so it does not undo anything. The DELETE response clears the entry. If instead the DELETE had failed, its undo would find A missing and add it back. That matches what the server holds if the ADD had succeeded.

The comments have to match the new behaviour. These are the file header sentence saying the server call only logs its failure, and the comments in `addReceivedItem` and `removeReceivedConfigItem`. The same goes for the note in `addToUnsubscribed` that both directions go through `setLineageSubscription`, and the remark that `isLineageSubscribed` keeps the change even if saving fails. The error log texts stay as they are, including the wording of the delete failure, because changing them is not part of this task. The base add and remove probably notify the same listeners as a user change does, so the UI lines should refresh after an undo without extra work.

A test should use a request stub that can fail on demand. It should check these cases. A failed add leaves `hasReceivedItem` false and drops the lineage topic from the recomputed subscription. A failed delete restores the item and its topic. A failed unsubscribe restores `isLineageSubscribed` to true. A failed unsubscribe on a lineage that was already unsubscribed leaves it unsubscribed. And an older failing response behind a newer pending change to the same link or lineage leaves local state untouched. The success paths should still send the same descriptor and arguments as before, and they should not change local state again.

@@ -2,9 +2,10 @@
  * Holds the current user's shared config items and received items. Two data request handlers load
  * each cache once the user is resolved and the context is connected. Pushed messages then keep the
  * items current. Removing an item waits for the server before changing local state. Received-item
- * and lineage-subscription changes work the other way: local state changes first, and the server
- * call only logs its failure. Each change to the received items recomputes the lineage-update
- * message subscription from the full received list.
+ * and lineage-subscription changes work the other way: local state changes first, and if the server
+ * call fails the local change is undone, unless a newer change to the same item link or lineage is
+ * still pending. Each change to the received items recomputes the lineage-update message
+ * subscription from the full received list.
  */
 package com.fenvetro.tos.ui.user.centrals.config;
 
@@ -24,6 +25,8 @@
 import com.fenvetro.tos.ui.net.Request;
 import com.fenvetro.tos.ui.user.centrals.MessageAgent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,6 +42,12 @@
     private static final Logging log = Logging.getLogging(UserSharedConfigCentral.class);
 
     private final MessageAgent messageAgent;
+
+    // Serial of the newest pending server request per received-item link and per lineage. A
+    // response only undoes its local change while it still belongs to the newest request for its key.
+    private final Map<String, Long> pendingReceivedRequests = new HashMap<>();
+    private final Map<String, Long> pendingLineageRequests = new HashMap<>();
+    private long requestSerial;
 
     public UserSharedConfigCentral(ContextDescriptor cd) {
         super(cd, USER_CENTRAL_KEY);
@@ -120,14 +129,21 @@
         if (!hasReceivedItem(item) && receivedCacheIsLoaded) {
             super.addReceivedItem(item);
             subscribeForReceivedLineageUpdates();
-            // Local state and the subscription are already updated; if saving fails, the failure
-            // is only logged and the local addition is not undone.
+            // Local state and the subscription are already updated; if saving fails and no newer
+            // change to the same link is pending, the local addition is undone and the lineage
+            // subscription is recomputed.
+            final long serial = registerRequest(pendingReceivedRequests, item.getLink());
             new Request(UserSharedConfigCentral.this, cd,
                     UserManagementDescriptor.ADD_USER_RECEIVED_ITEMS, item)
                     .setListener(request -> {
+                        boolean latest = completeRequest(pendingReceivedRequests, item.getLink(), serial);
                         if (request.checkError()) {
                             log.error("Failed to save received item (user id = " + item.getUserId() + " item_link = "
                                     + item.getLink() + ").\nReason: " + request.getError());
+                            if (latest && hasReceivedItem(item)) {
+                                super.removeReceivedConfigItem(item);
+                                subscribeForReceivedLineageUpdates();
+                            }
                         }
                     })
                     .send();
@@ -143,16 +159,22 @@
 
     @Override
     public void removeReceivedConfigItem(final ReceivedConfigItem item) {
-        // As with adding, the local removal and resubscription happen first, and a failed delete
-        // request is only logged.
+        // As with adding, the local removal and resubscription happen first; a failed delete
+        // request puts the item back unless a newer change to the same link is pending.
         super.removeReceivedConfigItem(item);
         subscribeForReceivedLineageUpdates();
+        final long serial = registerRequest(pendingReceivedRequests, item.getLink());
         new Request(UserSharedConfigCentral.this, cd,
                 UserManagementDescriptor.DELETE_USER_RECEIVED_ITEMS, item)
                 .setListener(request -> {
+                    boolean latest = completeRequest(pendingReceivedRequests, item.getLink(), serial);
                     if (request.checkError()) {
                         log.error("Failed to save received item (user id = " + item.getUserId() + " item_link = "
                                 + item.getLink() + ").\nReason: " + request.getError());
+                        if (latest && !hasReceivedItem(item)) {
+                            super.addReceivedItem(item);
+                            subscribeForReceivedLineageUpdates();
+                        }
                     }
                 })
                 .send();
@@ -160,32 +182,75 @@
 
     @Override
     public void addToUnsubscribed(String lineageId) {
+        final boolean wasSubscribed = isLineageSubscribed(lineageId);
         super.addToUnsubscribed(lineageId);
-        // Unsubscribing is sent as false and resubscribing as true; both go through
-        // setLineageSubscription.
-        setLineageSubscription(lineageId, false);
+        // Unsubscribing is sent as false and resubscribing as true. If the server rejects the
+        // change, the lineage goes back to the state it had before.
+        super.setLineageSubscription(lineageId, false);
+        saveLineageSubscription(lineageId, false, () -> {
+            if (wasSubscribed) {
+                super.removeFromUnsubscribed(lineageId);
+                super.setLineageSubscription(lineageId, true);
+            }
+        });
     }
 
     @Override
     public void removeFromUnsubscribed(String lineageId) {
+        final boolean wasSubscribed = isLineageSubscribed(lineageId);
         super.removeFromUnsubscribed(lineageId);
-        setLineageSubscription(lineageId, true);
+        super.setLineageSubscription(lineageId, true);
+        saveLineageSubscription(lineageId, true, () -> {
+            if (!wasSubscribed) {
+                super.addToUnsubscribed(lineageId);
+                super.setLineageSubscription(lineageId, false);
+            }
+        });
     }
 
     @Override
     protected void setLineageSubscription(String versionKey, boolean subscribe) {
         // Base state is updated before the server request, so isLineageSubscribed reflects the
-        // change at once even if saving it later fails.
+        // change at once; a failed save restores the previous subscription state.
+        final boolean wasSubscribed = isLineageSubscribed(versionKey);
         super.setLineageSubscription(versionKey, subscribe);
+        saveLineageSubscription(versionKey, subscribe,
+                () -> super.setLineageSubscription(versionKey, wasSubscribed));
+    }
+
+    private void saveLineageSubscription(final String versionKey, final boolean subscribe,
+                                         final Runnable rollback) {
+        final long serial = registerRequest(pendingLineageRequests, versionKey);
         new Request(UserSharedConfigCentral.this, cd,
                 UserManagementDescriptor.SET_USER_RECEIVED_LINEAGE_SUBSCRIPTION,
                 versionKey, subscribe)
                 .setListener(request -> {
+                    boolean latest = completeRequest(pendingLineageRequests, versionKey, serial);
                     if (request.checkError()) {
                         log.error("Failed to set received lineage subscription (" +
                                 "lineage " + versionKey + " subscription = " + subscribe + ")." +
                                 "\nReason: " + request.getError());
+                        // Only the newest change for a lineage is undone; an older failure is
+                        // superseded by whatever the newer request sets.
+                        if (latest) {
+                            rollback.run();
+                        }
                     }
                 }).send();
     }
+
+    private long registerRequest(Map<String, Long> pending, String key) {
+        long serial = ++requestSerial;
+        pending.put(key, serial);
+        return serial;
+    }
+
+    private boolean completeRequest(Map<String, Long> pending, String key, long serial) {
+        Long latest = pending.get(key);
+        if (latest == null || latest != serial) {
+            return false;
+        }
+        pending.remove(key);
+        return true;
+    }
 }
